An entry holds separate icons for the unbound and bound states, but it cannot say which state it is in. Today "bound" just means the value string is non-empty, and that rule lives only in the list adapter. The entry itself should answer that question, and give the icon that goes with it, so every view decides the same way.

The entity stores `function_icon_unbind` and `function_icon_binded` side by side, along with `function_value`. Nothing in it ties them together. The header comment says so outright: nothing is computed or checked. The state that picks between the two icons is implied by the value. The list adapter treats an entry as unbound when `TextUtils.isEmpty(item.getFunction_value())` holds. In that case it shows the instruction and the unbind icon. Otherwise it shows the value, the binded icon and the test time. The fragment sets a value only after a measurement arrives, for example heart rate plus "次/分". So the value really is the bound marker. Any second view that wants the same choice has to copy that emptiness check and keep it in step by hand.

I want the rule to live next to the fields it reads. A boolean `isBinded()` expresses the state. A `getFunction_icon()` returns `function_icon_binded` when bound and `function_icon_unbind` otherwise. I considered a separate stored flag, but it could drift from the value, and the fragment would have to set it in every branch. Deriving it from `function_value` keeps today's meaning exactly. The entity does not import Android, so I use a plain null and length check instead of `TextUtils`. That matches `TextUtils.isEmpty`: null or length zero means empty.

Some examples. With the value left null by the four-argument constructor, `isBinded()` is false and `getFunction_icon()` gives the unbind icon. After `setFunction_value("72次/分")`, it is true and the icon is the binded one. An empty string counts as unbound. A string of spaces counts as bound, the same as the adapter's current check. Nothing existing changes: the constructors, getters, setters and `toString` stay as they are. The adapter fills two different image views, so it would mostly use `isBinded()`. The icon getter serves views with a single image. The header comment has to change, because it is no longer true that nothing is computed.

A test should pin down these cases: null, empty and non-empty values, each with the icon that is returned.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one health entry: a name, instruction text, two int icon values for the
  * unbound and bound states, a value string and a test-time string. All fields have getters and
- * setters, and nothing is computed or checked.
+ * setters. The entry counts as bound once its value string is non-empty, and the icon for the
+ * current state is picked from that; nothing else is computed or checked.
  */
 package com.galnelor.youmi.entity;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Counts as bound once a value has been measured: null and the empty string both mean
+     * unbound, the same test the list adapter applies to the value.
+     */
+    public boolean isBinded() {
+        return function_value != null && function_value.length() > 0;
+    }
+
+    /**
+     * Picks the icon for the current state: the bound icon when a value is present, otherwise
+     * the unbound one.
+     */
+    public int getFunction_icon() {
+        return isBinded() ? function_icon_binded : function_icon_unbind;
+    }
+
+    /**
      * Wraps every field in quotes, the int icons included, so an unset icon prints as '0' and an
      * unset string as 'null'.
      */
